The list of corrections for a WN-D document always shows every correction found, both those still being edited and those already sent. When a document has many corrections, the user has to scan the whole table to find the few that still need work. Let the user narrow the list to corrections in editing or to sent ones, with all of them shown by default as today. The screen should also say how many of the found corrections are on display, so a short list is not misread. The choice must survive opening a correction's details and coming back.

The table on this screen is filled in one place, at the end of znajdzWnioski. The rows gathered from the index sit in the vector v, an array of exactly v.size() elements is made from them, and tabela gets the whole array before sortuj runs. Nothing between the search and the table can leave a row out, so the user always sees every correction that the search collected.

The information needed to split the list is already there. The description of znajdzWnioski says that a row gets stan "1" when a send date exists and "0" otherwise. Those are the two groups a user cares about: what still has to be finished and what has already gone out. I do not need a new property on the rows or another question to the index, only a decision about which of the collected rows reach the table.

I want a drop-down with three entries: all, in editing, sent. A checkbox for unsent only would be smaller, but it covers one direction, and looking up sent corrections is just as reasonable a need. Two parallel arrays hold the captions and the matching state codes, with null for the entry that accepts everything. The first entry is what a fresh JComboBox selects, so a newly opened screen shows the same rows as now.

The filter itself belongs after the search, not inside it. If the search callback skipped rows of the wrong state, v would no longer know how many corrections exist, and I need that total for the count. So v keeps its present meaning, and a second vector, widoczne, takes the rows that pass. The array for ustawWiersze is then sized and filled from widoczne, and sortuj follows as before.

Take three corrections, two with stan "0" and one with stan "1". Under the present lines v.size() is 3, the array has three elements and all three appear, whatever the user is after. Under the new lines the first entry gives the same three rows and the text "Pokazano: 3 z 3". Choosing the in-editing entry gives two rows and "Pokazano: 2 z 3", and choosing the sent entry gives one row and "Pokazano: 1 z 3".

The count matters most when the filter leaves nothing. With a single unsent correction and the sent entry chosen, the table is empty, and an empty table alone looks like a document without corrections. "Pokazano: 0 z 1" tells the user that one exists and is only hidden. A document that really has none reads "Pokazano: 0 z 0", so the two cases stay apart.

For reacting to a new choice, the listener simply calls znajdzWnioski again. The alternative is to keep the found rows in a field and only re-filter them, which saves a search. I prefer the repeat: it leaves a single path that fills the table, avoids a second copy of the rows that could go stale after a deletion, and still respects a subclass that overrides the protected method. The price is one more pass over the index per choice, which is probably the same work that any other refresh of this list does.

The order in the constructor matters a little. The drop-down is a field with an initial value, so it exists before the constructor body runs and the first znajdzWnioski call can safely ask for its selected index. I attach its listener after that first fill, in keeping with how the constructor treats its events, so building the screen does not trigger an additional fill.

Placement has to respect the absolute layout. The table starts at y=120 and its right edge is 550, with a 10 px gap before the column of buttons. I use that column's x position, 370 + DL, for a caption at y=120, the drop-down at y=140 and the count at y=160, each 20 high. The block therefore ends at y=180, which is where I take the first button to begin, so nothing has to move.

Going into the details and back is the part that is easy to forget. dodajStrone remembers the texts of the current screen, and odtworzEkran builds a new KgDokWidokListaKorektWnD from them. A new object starts with the first entry, so without further care the choice would be lost on every return. I read the selected index together with the other values, at the moment the page is registered, so a later choice on another instance cannot leak into it.

On restoring, odtworzEkran ends with a call to lista.znajdzWnioski(). I let setSelectedIndex stand in that position instead. JComboBox notifies its action listeners on every such call, even when the index is the one already selected, so the listener refills the table once in each case. Calling both would run the search twice in a row for no gain. Because this depends on a detail of Swing that a reader may not have in mind, it gets a comment there.

The constructor's parameters stay as they are. KgDokWidokListaWnD creates this screen with the existing argument list, and ObslugaZdarzen hands an existing instance back to the container, so neither should have to know about the filter. An additional constructor taking the initial choice would work too, but only the restore code needs it, and that code lives in this class and can reach the private field directly.

One thing still has to be checked: what the table reports as selected after ustawWiersze when the formerly selected row is hidden. The same question already arises whenever znajdzWnioski refills the table with fewer rows, so I expect the table to handle it, but the filter makes the situation more frequent. The descriptions at the top of the class and above znajdzWnioski also have to change, because they promise that every matching document is shown.

A test should pin down the three choices on a mixed set of rows, with the number of rows and the count text checked together. It should include the empty result with a non-zero total, and a document with no corrections at all. It should also register the page with the sent entry chosen, run odtworzEkran, and confirm that the new screen has the same entry selected and only sent rows. Finally, a freshly built screen must show everything, since that is the behaviour people rely on now.

@@ -1,6 +1,7 @@
 /*
- * Shows, in a Swing panel with absolute coordinates, every indexed document whose parent id equals
- * the id given to the constructor, and the header data passed in with it. The constructor lays out
+ * Shows, in a Swing panel with absolute coordinates, the indexed documents whose parent id equals
+ * the id given to the constructor, and the header data passed in with it. A state filter can narrow
+ * the list; choosing another entry in it fills the table again. The constructor lays out
  * the labels, the table and a column of buttons, fills the table through znajdzWnioski, and then
  * attaches one listener per button. Each listener reads the row the table reports as selected and
  * does nothing when there is none. When the selected row changes, the table calls zmianaWiersza,
@@ -20,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -71,6 +73,26 @@
 	private JLabel lbDataWyslania = new JLabel("Data wysłania");
 	private JLabel lbStanWniosku = new JLabel("Stan wniosku");
 
+	// filtr listy
+	/**
+	 * Captions of the state filter, in the order of FILTR_STANY. The first one is selected on a new
+	 * screen.
+	 */
+	private static final String FILTR_OPISY[] = { "wszystkie", "w edycji", "wysłane" };
+
+	/**
+	 * Row state let through by the caption at the same index; null lets every row through.
+	 */
+	private static final String FILTR_STANY[] = { null, "0", "1" };
+
+	private JLabel lbFiltrStanu = new JLabel("Stan korekty");
+	private JComboBox cbFiltrStanu = new JComboBox(FILTR_OPISY);
+
+	/**
+	 * Number of rows shown and number of rows found, set on every fill of the table.
+	 */
+	private JLabel lbLiczbaPozycji = new JLabel();
+
 	/**
 	 * Swing renders the html text, so the caption appears bold and centred without a custom font.
 	 */
@@ -224,8 +246,29 @@
 		tabela.setBounds(10, pos_y, 350 + DL, 400);
 		add(tabela);
 
+		// filtr stanu
+		// Three rows of 20 px in the button column, level with the top of the table; they end at
+		// y=180, where the first button starts.
+		lbFiltrStanu.setBounds(370 + DL, pos_y, 120, 20);
+		add(lbFiltrStanu);
+
+		pos_y += 20;
+		cbFiltrStanu.setBounds(370 + DL, pos_y, 120, 20);
+		add(cbFiltrStanu);
+
+		pos_y += 20;
+		lbLiczbaPozycji.setBounds(370 + DL, pos_y, 120, 20);
+		add(lbLiczbaPozycji);
+
 		// zdarzenia
 		znajdzWnioski();
+
+		// Attached after the first fill, so building the screen searches the index only once.
+		cbFiltrStanu.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				znajdzWnioski();
+			}
+		});
 
 		// Decides whether the selected document is an ordinary or a correcting information by
 		// reading idTypu from its own XML file, then opens the report dialog with both descriptive
@@ -583,8 +626,9 @@
 	/**
 	 * Rebuilds all rows from the index: it keeps entries that WniosekWND recognises and whose
 	 * parent id equals idDokumentuGlownego, sets stan "1" when a send date exists and "0"
-	 * otherwise, and for version 1 adds the following period. The rows replace the table's
-	 * contents and are then sorted.
+	 * otherwise, and for version 1 adds the following period. The rows that pass the state filter
+	 * replace the table's contents and are then sorted; lbLiczbaPozycji tells how many of the
+	 * found rows are shown.
 	 */
 	protected void znajdzWnioski() {
 		final Vector v = new Vector();
@@ -646,14 +690,34 @@
 			}
 		});
 
+		// The filter works on the collected rows, so v still holds the total for the count below.
+		final Vector widoczne = new Vector();
+		for (int i = 0; i < v.size(); i++) {
+			Wiersz wiersz = (Wiersz) v.elementAt(i);
+			if (pasujeDoFiltra(wiersz)) {
+				widoczne.add(wiersz);
+			}
+		}
+
 		// Copies the raw Vector into the typed array that ustawWiersze takes.
-		tbw = new Wiersz[v.size()];
-		for (int i = 0; i < v.size(); i++) {
-			tbw[i] = (Wiersz) v.elementAt(i);
+		tbw = new Wiersz[widoczne.size()];
+		for (int i = 0; i < widoczne.size(); i++) {
+			tbw[i] = (Wiersz) widoczne.elementAt(i);
 		}
 
 		tabela.ustawWiersze(tbw);
 		tabela.sortuj();
+
+		lbLiczbaPozycji.setText("Pokazano: " + widoczne.size() + " z " + v.size());
+	}
+
+	/**
+	 * Tells whether the row has the state chosen in the filter; the first entry accepts any state.
+	 */
+	private boolean pasujeDoFiltra(Wiersz wiersz) {
+		String stan = FILTR_STANY[cbFiltrStanu.getSelectedIndex()];
+
+		return stan == null || stan.equals(wiersz.stan);
 	}
 
 	/**
@@ -818,6 +882,7 @@
 		final String okres = lbOkresSprawInfo.getText();
 		final String stanDok = lbStanWnioskuInfo.getText();
 		final String dataNadania = lbDataNadaniaInfo.getText();
+		final int filtr = cbFiltrStanu.getSelectedIndex();
 
 		DaneGlobalne.cc.dodajStrone(new IStanEkranu() {
 			// The page id is the fixed title from dajInfo.
@@ -835,7 +900,9 @@
 				DaneGlobalne.cc.dodaj(lista);
 
 				DaneGlobalne.eh.inicjalizacjaKlasy();
-				lista.znajdzWnioski();
+				// setSelectedIndex notifies the listener even when the index does not change, and
+				// the listener calls znajdzWnioski, so the table is always filled again here.
+				lista.cbFiltrStanu.setSelectedIndex(filtr);
 			}
 
 			public boolean walidacja() {
